When organizations are picked into the duty setting grid, only those that already have a duty get one filled in. Every other row starts blank, and the user has to choose the duty by hand, even when the page that opens the form knows which duty is normally wanted. Let the opener pass an optional "defaultDutyId" form parameter. A newly picked organization that has no duty record, and whose duty cell is empty, should start with that duty and remain editable. Existing duties must still win, and forms opened without the parameter must behave as they do today.

The back-fill after an organization is picked has only one outcome for a row today. It looks up the row's organization in orgDutyMap, and if a duty comes back it sets "orgduty" and remembers the row index in dutyIndexs so the cell can be greyed out. If nothing comes back, the row is skipped without a word. That is right for an organization whose duty is already recorded, but it leaves every new organization with an empty cell.

An empty cell is not a harmless state here. The class comment says that pressing "btadd" validates the rows and then builds duty records for organizations that have none yet, so those are the rows where the user's choice matters. Validation probably refuses a row whose duty is missing. For someone adding ten new departments of the same kind, that means making the same choice ten times.

The form cannot guess a sensible duty by itself, but whoever opens it often can. The form already takes its current node from a custom parameter, "orgNodeId", so a second, optional one called "defaultDutyId" fits the way it is configured. I make the name a public constant with a comment, because openers need to know it and should not have to repeat the literal.

I consider applying the default at save time instead, by treating an empty duty as the default. I reject that because the user would never see the value being stored, and a cell cleared on purpose would silently gain a duty. Filling at pick time puts the value on screen, where it can be checked and changed before anything is written.

Which rows qualify needs care, since the loop walks the whole grid and not only the rows just picked. The default therefore applies only when the row's organization is in orgIds, the list built from this selection. Without that condition, a user who empties one cell and then picks another organization elsewhere would find the emptied cell filled again.

The second condition is that the organization has no entry in orgDutyMap at all. I test containsKey and not just a null result, because the map can probably hold a key with a null duty if a stored relation points to a duty that no longer exists. The save keeps existing relations, according to the class comment, so offering a default there would suggest a change that is never stored. The third condition is an empty "orgduty" cell, so a value already in the row is never overwritten by the default.

Take a grid with three rows, all picked together: A, which has a recorded duty, then B and C, which have none, with "defaultDutyId" passed as "1002". Under the present lines row 0 receives A's duty and dutyIndexs becomes [0], while rows 1 and 2 stay blank. Under the new lines row 0 is treated the same way, defaultIndexs becomes [1, 2], and both of those cells are set to 1002. They are not in dutyIndexs, so they are not among the rows to be locked.

Now suppose the user clears B's cell and picks D, also without a duty, into a fourth row. Only D is in the selection, so defaultIndexs is [3] and B's cell stays empty. If the parameter is absent or blank, the default id is null, defaultIndexs stays empty and the fill loop does nothing. The same picks then leave the cells of B, C and D blank, exactly as the current code does.

For writing the value I use the model's setValue with the field name, the id and the row index, and not the direct set on the row object that the existing branch uses. That branch has a loaded duty object in hand; here there is only an id. Going through the model should let the platform resolve the id to the duty, which avoids a separate query and avoids tying this class to the duty's entity name. I collect the indexes first and write after the loop, so the model is not changed while its entry collection is being walked.

The parameter may arrive as a number or as text, depending on how the opener passes it, so I convert it through toString and Long.valueOf after a blank check. Text that is not a number throws when an organization is picked. I leave that as it is, since it is a mistake by the opener and hiding it would make the default look as if it were being ignored. An id that matches no duty probably leaves the cell empty, which still has to be confirmed on the platform, and the user would then choose by hand.

One situation stays outside this work. If a row is filled from an organization with a recorded duty and the user then replaces that organization with one that has none, the cell already holds a value, so the default does not replace it. The code has no record of whether such a value was copied or chosen, and overwriting it could discard a deliberate choice. The default is a starting point for empty cells, and I keep it to that.

A test should pin down the mixed selection above, checking both the values and that only row 0 is in the locked set. It should also cover the missing and blank parameter, a numeric and a text id, a row that already holds a duty, and the cleared cell that must stay empty on a later pick. A last case should save a prefilled row and confirm that the new duty record carries the default, because the feature relies on the saved row seeing a resolved duty. The header comment and the method comment both describe what happens after a pick, so I extend them to mention the default.

@@ -3,7 +3,9 @@
  * form's "orgNodeId" parameter, and records a duty for each of them. initialize wires the "org"
  * field's F7 events and the toolbar. beforeF7Select hides organizations already linked to that
  * node or already in the grid. afterF7Select copies any duty an organization already has into its
- * row and locks that cell. Pressing "btadd" runs saveOrgDuty, which validates the rows, builds
+ * row and locks that cell; a picked organization without one starts from the duty given in the
+ * optional "defaultDutyId" parameter, if the opener passes it, and that cell stays editable.
+ * Pressing "btadd" runs saveOrgDuty, which validates the rows, builds
  * relation records plus duty records only for organizations that have none yet, saves both in one
  * transaction, and closes the view on success.
  */
@@ -56,6 +58,12 @@
 	 */
 	public static final String KEY_TYPERELATION = String.valueOf(585511977942548480L);// 定义行政组织汇报关系类型
 	public static final String ENTITY_ORG_ORGRELATION = "bos_org_orgrelation";
+	/**
+	 * Optional form parameter holding the id of the duty that newly picked organizations start
+	 * with when they have no duty yet. It may be passed as a number or as text; when it is missing
+	 * or blank, the duty cell is left empty.
+	 */
+	public static final String PARAM_DEFAULT_DUTY_ID = "defaultDutyId";// 默认业务属性参数
 	
 	@Override
 	public void initialize() {
@@ -132,7 +140,8 @@
     }
 	
 	/**
-	 * 在单据体中行政组织现有业务属性相同的行内填业务属性，且不允许编辑
+	 * 在单据体中行政组织现有业务属性相同的行内填业务属性，且不允许编辑；
+	 * 本次选择的行政组织没有业务属性时，填入打开方传入的默认业务属性，且允许编辑
 	 * @param event
 	 */
 	private void fillBackDuty(AfterF7SelectEvent event) {
@@ -159,17 +168,27 @@
         // without, C with], dutyIndexs becomes [0, 3].
         int index = 0;
         List<Integer> dutyIndexs = new ArrayList<>(selectedRows.size());
+        // Rows that take the opener's default duty. They are kept apart from dutyIndexs because
+        // they must not be locked.
+        Long defaultDutyId = this.getDefaultDutyId();
+        List<Integer> defaultIndexs = new ArrayList<>(selectedRows.size());
         for (DynamicObject entryObj : entryEntity) {
             DynamicObject orgObj = entryObj.getDynamicObject("org");
             if (orgObj != null) {
-                DynamicObject orgDutyObj = orgDutyMap.get(orgObj.getLong("id"));
+                Long orgId = orgObj.getLong("id");
+                DynamicObject orgDutyObj = orgDutyMap.get(orgId);
                 if (orgDutyObj != null) {
                     entryObj.set("orgduty",orgDutyObj);
                     dutyIndexs.add(index);
+                } else if (defaultDutyId != null && this.isDefaultDutyRow(entryObj, orgId, orgIds, orgDutyMap)) {
+                    defaultIndexs.add(index);
                 }
             }
             ++ index;
         }
+        
+        // 填入默认业务属性，这些行仍允许编辑
+        this.fillDefaultDuty(defaultIndexs, defaultDutyId);
         
         // 灰化不能编辑的业务属性字段
         if (!dutyIndexs.isEmpty()) {
@@ -188,6 +207,53 @@
                 }
             }
         }
+	}
+	
+	/**
+	 * 取打开方传入的默认业务属性ID
+	 * 
+	 * @return 默认业务属性ID；没有传入时返回null
+	 */
+	private Long getDefaultDutyId() {
+	    Object dutyId = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_DUTY_ID);
+	    if (StringUtils.isBlank(dutyId)) {
+	        return null;
+	    }
+	    return Long.valueOf(dutyId.toString());
+	}
+	
+	/**
+	 * 判断单据体的行是否需要填入默认业务属性
+	 * 
+	 * @param entryObj 单据体行
+	 * @param orgId 该行的行政组织ID
+	 * @param orgIds 本次选择的行政组织ID
+	 * @param orgDutyMap 已经设置业务属性的行政组织
+	 */
+	private boolean isDefaultDutyRow(DynamicObject entryObj, Long orgId, List<Long> orgIds,
+	        Map<Long, DynamicObject> orgDutyMap) {
+	    // Rows from earlier selections are left alone, so a duty the user has cleared there does
+	    // not come back.
+	    if (!orgIds.contains(orgId)) {
+	        return false;
+	    }
+	    // An organization with a duty relation keeps it on save, even if its duty is empty, so no
+	    // default is offered for it.
+	    if (orgDutyMap.containsKey(orgId)) {
+	        return false;
+	    }
+	    // A duty already present in the row is never overwritten by the default.
+	    return entryObj.getDynamicObject("orgduty") == null;
+	}
+	
+	/**
+	 * 在指定的行内填入默认业务属性
+	 */
+	private void fillDefaultDuty(List<Integer> rowIndexs, Long defaultDutyId) {
+	    for (int rowIndex : rowIndexs) {
+	        // Only the id is known here, so the model is left to resolve it to the duty object.
+	        this.getModel().setValue("orgduty", defaultDutyId, rowIndex);
+	    }
 	}
 	
 	/**
